When the online font list goes wrong, nothing is left to diagnose it with. A list that cannot be fetched, a reply in the wrong form and a failed zip download all end in the same toast. A list that names no fonts, or a zip that unpacks to nothing, gives no sign at all. Logcat should say which step failed and for which font, whether the zip was already in cacheDir, how large it was, and what unzipping it produced and how long that took. What the user sees and what the callback receives must stay the same.

Every failure here that shows a toast goes through `onFail()`, which takes no argument, shows `R.string.text_font_download_fail` and sets the visibility to `GONE`. The list callback calls it when `listName` is null, and `downloadFileFromServer` receives it as `::onFail`. By the time the toast appears, the code no longer knows whether the list or a zip was the problem, nor which font was involved. I want the reason to reach logcat while the toast and the hiding stay as they are.

The simplest fix for that part is to give `onFail` a `reason` parameter and log it there as a warning. I could instead put a log call before each `onFail()`, but then a later failure path could easily forget it. With a required parameter, the compiler asks for the reason. The function is private, so no other file is affected. `::onFail` no longer fits as a callback without arguments, so I build a small lambda next to `onZip` that carries the font's name.

The list has two further cases. The parsing lambda throws a `JSONException` if the reply is not JSON or lacks `listFont`. `fetch` probably turns that into a null result, which would make a malformed reply look exactly like a network failure. I catch the exception inside the lambda, log it with its stack trace and throw the same exception again. Returning null or an empty list from the catch would be shorter, but it could change what `fetch` does next, and a logging change must not do that.

The other list case is an empty array. For the reply `{"listFont":[]}`, `listName` is an empty list, the null check does not fire and `forEach` adds no rows. The user sees no fonts and gets no toast, and the present lines record nothing. With the new lines the same reply still adds no rows, but logcat has a warning that the list names no fonts. For `{"listFont":[{"name":"Bold"}]}` there is a debug line with the count 1, and the single row appears as before.

On the download side, the comment says that a zip left in `cacheDir` from an earlier tap counts as already there and is unzipped again without a download. A damaged zip could therefore be reused on each tap, so whether the zip was cached is the first thing I would want to know. `onZip` is passed for both the new-download and the already-there case and cannot tell them apart. Two separate callbacks would depend on the order of those two parameters. Reading `fileZip.exists()` before the call is simpler, and it has to happen before, because afterwards the file is there in both cases.

Inside `onZip` I log the zip's size and origin before `unzip` runs. If `unzip` throws, the last line from this class then already names the font and the size, and the exception propagates as it does now. After `unzip` I count the regular files under `folder` and log that number with the elapsed time. The time is worth having because the existing comment says this block runs on the main thread. A count of 0 is logged as a warning, since `PopupTextFont` builds paths of the form name, folder, font file below `INTERNAL_FONT_FOLDER_UNZIP` and would find no font there. `onDownloaded(folder.path)` is still called in that case, as today.

Take a tap on Bold with a `Bold.zip` of 0 bytes left in `cacheDir`. If `unzip` accepts it without throwing and the folder was empty, the present code hides the view and passes on the path without a trace. The new code does the same, but logs that 0 bytes came from cacheDir and then warns that the folder holds 0 files. If the download of Bold fails, the warning names `api/font/Bold.zip` and the number of bytes left in `cacheDir`, which shows whether a partial file remains for the next tap.

Some limits are acceptable. The count covers everything in `folder`, so files from an earlier unzip are included, and the message therefore says what the folder holds, not what was just written. `walk()` on a missing folder yields no regular file, so the count is 0 and nothing throws. I log only the relative `api/font/` paths and leave `baseUrl` out of the messages.

A test should pin down that an empty list logs a warning and shows no toast, that a reply without `listFont` logs the `JSONException` and still ends as before, and that a failed download logs the font's name, shows the toast and hides the view. It should also check that `onDownloaded` receives the same path for a cached zip and for a new one. The existing tests probably run where `android.util.Log` is usable, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -17,6 +18,8 @@
 import g3.videoeditor.R
 import g3.videoeditor.database.APIFactory
 import java.io.File
+import kotlin.system.measureTimeMillis
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,11 +41,22 @@
         setOnClickListener { visibility = GONE }
         val apiFactory = APIFactory(context)
         apiFactory.fetch("api/font/list.json", {
-            val array = JSONObject(it).getJSONArray("listFont")
-            // For example, {"listFont":[{"name":"Bold"}]} becomes ["Bold"].
-            List(array.length()) { i -> array.getJSONObject(i).getString("name") }
+            try {
+                val array = JSONObject(it).getJSONArray("listFont")
+                // For example, {"listFont":[{"name":"Bold"}]} becomes ["Bold"].
+                List(array.length()) { i -> array.getJSONObject(i).getString("name") }
+            } catch (e: JSONException) {
+                // Thrown again, so that the fetch ends the same way as without this log.
+                Log.e(TAG, "Font list api/font/list.json is not in the expected form", e)
+                throw e
+            }
         }) { listName ->
-            if (listName == null) onFail()
+            when {
+                listName == null -> onFail("Font list api/font/list.json was not fetched or not readable")
+                // No toast here: the view just has no rows.
+                listName.isEmpty() -> Log.w(TAG, "Font list api/font/list.json names no fonts")
+                else -> Log.d(TAG, "Font list names ${listName.size} fonts")
+            }
             listName?.forEach { name ->
                 val textView = TextView(context)
                 textView.text = name
@@ -59,18 +73,32 @@
         // again without a download.
         val fileZip = File(context.cacheDir, "$name.zip")
         val folder = File(context.filesDir, "$INTERNAL_FONT_FOLDER_UNZIP/$name")
+        // Read before the download, because afterwards the zip is there in both cases.
+        val source = if (fileZip.exists()) "cacheDir" else "the server"
         // Used for both the new-download and already-there cases. It runs on the main thread.
         val onZip = {
-            TextOnDownloadFile.unzip(fileZip, folder)
+            // Logged before the unzip, so that the font is known even if the unzip throws.
+            Log.d(TAG, "Font $name: unzipping ${fileZip.length()} bytes from $source")
+            val time = measureTimeMillis { TextOnDownloadFile.unzip(fileZip, folder) }
+            // Also counts files that an earlier unzip left in the folder.
+            val count = folder.walk().count { it.isFile }
+            val result = "Font $name: unzip took $time ms, the folder holds $count files"
+            if (count == 0) Log.w(TAG, result) else Log.d(TAG, result)
             visibility = GONE
             onDownloaded(folder.path)
         }
+        val onDownloadFail = {
+            // Bytes left behind would count as an already-there zip on the next tap.
+            onFail("Font $name: download of api/font/$name.zip failed, ${fileZip.length()} bytes left in cacheDir")
+        }
         TextOnDownloadFile.downloadFileFromServer(
-            baseUrl + "api/font/$name.zip", context.cacheDir.path, name, ".zip", onZip, onZip, ::onFail
+            baseUrl + "api/font/$name.zip", context.cacheDir.path, name, ".zip", onZip, onZip, onDownloadFail
         )
     }
 
-    private fun onFail() {
+    /** The [reason] goes to the log only; the toast is the same for every failure. */
+    private fun onFail(reason: String) {
+        Log.w(TAG, reason)
         Toast.makeText(context, R.string.text_font_download_fail, Toast.LENGTH_SHORT).show()
         visibility = GONE
     }
@@ -78,5 +106,7 @@
     companion object {
         /** Folder (in filesDir) of the downloaded fonts: <name>/<zip's folder>/<font file>. */
         const val INTERNAL_FONT_FOLDER_UNZIP = "FontTextStickerDownload"
+
+        private const val TAG = "CustomTextLayoutFont"
     }
 }
